When the payment application returns a card type code that is not in the sub-type lookup, the card sub-type is worked out from the masked account number. Only an uppercase "X" is treated as a hidden digit. A number masked with asterisks or a lowercase "x" goes to the card type rules unchanged, so it probably fails to identify and the sub-type comes back empty. The lookup should also accept those common mask characters. The set should be adjustable through the bean's configuration, because other payment setups may mask differently.

In translateCardSubType, the lookup built from CARD_SUB_TYPE_LOOKUP is tried first. If it has no entry for the code, the method takes the masked account number and calls StringUtils.replace(maskedAccountNumber, "X", "0"). It wraps the bytes of that result in an enciphered card data instance and asks the card type rules to identify it as "Credit". The comment explains the aim: the rules need a numeric value, and the visible digits must stay in their positions. That aim only holds when the mask character is exactly uppercase "X".

Masking with '*' is at least as common, and some hosts send lowercase 'x'. With "411111******1111" the present code passes the asterisks through untouched. The rules then see a non-numeric value and probably either match nothing or throw. A throw is caught by the generic Exception handler and logged as "Could not determine card type.". Either way the method returns null, even though the prefix "411111" is visible. With "411111XXXXXX1111" the value becomes "4111110000001111" and identification can work. Which mask a host uses should not change the outcome.

I want two things. By default, 'X', '*' and 'x' all count as hidden digits. The set should also be configurable. The class is obtained as an application bean through getInstance, and its constructor is package private. So a plain getter and setter pair is the natural hook: bean configuration can set a property without any caller changing. Callers that go through PinCommFormatUtils.getInstance() keep getting the same interface and the same methods, and the new accessors sit on the class only. The default lives in a public constant so configuration and tests can refer to it. A null or empty value given to the setter restores the default. Without that, an empty setting would quietly turn the replacement off.

For the replacement I considered chaining one StringUtils.replace call per character. That hard-codes the set, so it cannot follow configuration. I also considered String.replaceAll with a character class built from the setting. '*', and potentially other characters someone configures, would need regex escaping, which is easy to get wrong. A small helper is simpler and has no escaping concerns. It walks the string once and appends '0' for any character found in maskCharacters, or the character itself otherwise. It is protected, like formatAmount and generateDateKey, so a subclass can refine it.

The null case must behave exactly as today. StringUtils.replace on a null input probably returns null. The following unmasked.getBytes() then throws, the generic handler logs "Could not determine card type." and null is returned. The helper returns null for null input, so that path is unchanged. An empty masked number stays empty. Digits are never in the default set, so visible digits keep their positions. If someone configures a digit as a mask character, it would be zeroed. That is their choice, and I will not guard against it.

Everything else in translateCardSubType stays as it is. The lookup still takes precedence, identification still runs as "Credit", and both catch blocks and their messages keep their texts. The debug line still reports the card type returned from cardTypeRules. The comment over the replacement has to change, because it no longer describes a single "X". I will reword it to speak of every configured mask character.

Example values. "411111XXXXXX1111" gives "4111110000001111" before and after. "411111******1111" and "411111xxxxxx1111" reach the rules unchanged today and give "4111110000001111" under the new code. If the mask characters are set to "#", then "5500########0004" becomes "5500000000000004", while "X" is no longer treated as a mask.

A test should cover four things. Under the default, each of 'X', '*' and 'x' becomes '0' while the digits keep their places. Null comes back as null and empty as empty. Setting null or "" restores DEFAULT_MASK_CHARACTERS. A custom set replaces only its own characters. The test can call the protected helper directly from the same package, because the constructor is package private. That keeps it off the card type rules and the foundation factory.

@@ -44,7 +44,13 @@
     /** Used to generate journal key. */
     protected static char dateKeyArray[] = "bcdfghjklmnpqrstvwxyzBCDFGHJKLMNPQRSTVWXYZ23456789".toCharArray();
 
+    /** Characters that stand for hidden digits in a masked account number, by default. */
+    public static final String DEFAULT_MASK_CHARACTERS = "X*x";
+
     private Map<String, String> cardSubTypes = new HashMap<String, String>(0);
+
+    /** Characters that stand for hidden digits in a masked account number. */
+    private String maskCharacters = DEFAULT_MASK_CHARACTERS;
     
     /**
     * Constructor.
@@ -53,6 +59,36 @@
     {
         // The lookup is filled once, at construction, from CARD_SUB_TYPE_LOOKUP.
         initCardSubTypes();
+    }
+
+    /**
+     * Gets the characters that are read as hidden digits when a card sub type
+     * is derived from a masked account number.
+     * 
+     * @return the mask characters
+     */
+    public String getMaskCharacters()
+    {
+        return maskCharacters;
+    }
+
+    /**
+     * Sets the characters that are read as hidden digits when a card sub type
+     * is derived from a masked account number. A null or empty value restores
+     * the default.
+     * 
+     * @param maskCharacters the mask characters
+     */
+    public void setMaskCharacters(String maskCharacters)
+    {
+        if (StringUtils.isEmpty(maskCharacters))
+        {
+            this.maskCharacters = DEFAULT_MASK_CHARACTERS;
+        }
+        else
+        {
+            this.maskCharacters = maskCharacters;
+        }
     }
 
     /**
@@ -697,9 +733,9 @@
         String cardSubType = cardSubTypes.get(cardTypeCode);
         if (StringUtils.isEmpty(cardSubType))
         {
-            // Mask characters are replaced with zeros so that the card type rules receive a
-            // numeric value. The visible digits keep their positions.
-            String unmasked = StringUtils.replace(maskedAccountNumber, "X", "0");
+            // Every configured mask character is replaced with a zero so that the card type rules
+            // receive a numeric value. The visible digits keep their positions.
+            String unmasked = unmaskAccountNumber(maskedAccountNumber);
             try 
             {
                 EncipheredCardDataIfc cardData = FoundationObjectFactory.getFactory()
@@ -728,6 +764,28 @@
         return cardSubType;
     }
     
+    /**
+     * Replaces each mask character in the masked account number with a zero.
+     * 
+     * @param maskedAccountNumber the masked account number
+     * @return the account number with zeros in place of the mask characters,
+     *         or null for a null account number
+     */
+    protected String unmaskAccountNumber(String maskedAccountNumber)
+    {
+        if (maskedAccountNumber == null)
+        {
+            return null;
+        }
+        StringBuilder unmasked = new StringBuilder(maskedAccountNumber.length());
+        for (int i = 0; i < maskedAccountNumber.length(); i++)
+        {
+            char c = maskedAccountNumber.charAt(i);
+            unmasked.append(maskCharacters.indexOf(c) >= 0 ? '0' : c);
+        }
+        return unmasked.toString();
+    }
+
     /**
      * Returns a four-character date key of the current timestamp.
      *
